The settings screen state carries the list of business structures but has no way to say which one the user has picked. Anything that shows or acts on the choice must track it outside the snapshot, where it can drift from the list it belongs to. The state should optionally carry the picked structure, let callers read it, test a given structure against it and obtain a copy with another pick or none. A pick that is not in the list counts as no pick. The pick takes part in equality, hashing and the printed text; states without one behave and print as today.

The state is built from four parts: a loading marker, an error, an empty flag and a list of business structures. The constructor copies each one into its field and that is all the object knows. Once the user taps one of the structures, the snapshot has nowhere to put that fact. Whoever needs it has to hold a second variable beside the state, and nothing ties that variable to the list currently on screen.

The drift is the real cost. Suppose the list holds structures A and B and the user picks B. If a later state arrives with only A, an outside variable still says B, and the screen can act on something it no longer displays. The state is the one place that sees the list and the pick together, so I want the rule about them to live there.

I add a fifth, nullable field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with null. This matters because the view model creates its initial state with four arguments, and the combine function builds states through the variant that takes a bitmask and marker. Both keep compiling and both get a state with nothing selected. I could give the pick its own bit in the mask, but that would change the argument list a caller already uses, for no gain.

The rule sits in the constructor: the pick is kept only when it is non-null, the list is non-null and the list contains it; otherwise the field is null. With A and B in the list, passing B stores B. With only A, passing B stores null, and with a null list any pick becomes null. Throwing would be the stricter choice, but a structure vanishing between two loads is an ordinary event for a screen, not a programming error. Storing an index is another option the list suggests, yet an index silently points at a different structure when the order changes.

Membership goes through the list's own contains, so it rests on how the structure class defines equality. It is probably a value type, in which case a reloaded but equal B still matches the earlier B. If it compares by identity, a reload drops the pick, which is safe but less helpful; that still has to be checked.

Callers need three things: the pick itself, a yes or no for a single row, and a copy with a different pick. The row test is worth having because a bare comparison against the getter says yes for a null structure when nothing is selected; mine answers false for null. The copy method passes the other four parts along untouched and lets the constructor apply the rule, so null clears the pick and an unknown structure yields none. It also serves to carry a pick over: a freshly built state starts without one, so the code that replaces the old state has to hand the old pick to the new state. That wiring is a separate step in the callers, and until it happens nothing on screen changes.

Equality has to include the new field, and not only for tidiness. The view model holds the state in a MutableStateFlow, which ignores a new value equal to the current one. If the comparison stopped at the data list, moving from A to B over the same list would produce an equal state and observers would never hear of it. With the extra comparison, those two states differ, while two states without a pick still compare on the four parts as before.

For the hash I add 31 times the pick's hash on top of the present sum, and zero when there is no pick. If the present sum is 1000 and the pick hashes to 7, the result is 1217; without a pick it stays 1000. Multiplying the whole sum by 31 again would be the more usual pattern, but it would shift the hash of every state that exists today, and the additive form keeps those values while still agreeing with equality.

The text output follows the same principle. A state of three nulls and false prints DefaultSettingScreenState(loading=null, isError=null, isEmpty=false, data=null) today, and it prints precisely that afterwards. Only when a pick exists does a further selected part appear after data, before the closing bracket. The opening comment speaks of four fields and of the full constructor, so it needs rewording to stay true.

A test should pin the membership rule first: a pick in the list is kept, one outside it or over a null list reads back as null. Next, states over the same list with picks A and B must be unequal, and two with pick B must be equal with equal hashes. The copy method should leave loading, error, empty and data as they were, and null should clear the pick. Lastly, a four-argument state should print the old text and answer false to the row test for any structure, null included.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the settings screen, holding a loading marker, an optional error, an empty
- * flag and a list of business structures. Equality and hashing cover all four fields and accept
- * nulls, so two states built from equal parts compare equal. The bitmask constructor fills omitted
- * fields with null or false before delegating to the full constructor.
+ * flag, a list of business structures and the one picked from that list, if any. Equality and
+ * hashing cover all five fields and accept nulls, so two states built from equal parts compare
+ * equal. The bitmask constructor fills omitted fields with null or false before delegating to the
+ * four-part constructor, which leaves nothing selected.
  */
 package app.gartefen;
 
@@ -19,6 +20,8 @@
     public final Throwable error;
     public final boolean empty;
     public final List<BusinessStructure> data;
+    // Always an element of data, or null when nothing is selected.
+    public final BusinessStructure selected;
 
     // Bits of i pick the default for loading, error, z and list, in that order.
     public DefaultSettingScreenState(Loading loading, Throwable error, boolean z, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -28,10 +31,19 @@
     }
 
     public DefaultSettingScreenState(Loading loading, Throwable th, boolean z, List<BusinessStructure> list) {
+        this(loading, th, z, list, null);
+    }
+
+    /**
+     * A selection that the list does not contain is dropped, so the state never points at a
+     * structure it does not hold.
+     */
+    public DefaultSettingScreenState(Loading loading, Throwable th, boolean z, List<BusinessStructure> list, BusinessStructure selected) {
         this.loading = loading;
         this.error = th;
         this.empty = z;
         this.data = list;
+        this.selected = selected != null && list != null && list.contains(selected) ? selected : null;
     }
 
     public final Loading getLoading() {
@@ -53,6 +65,28 @@
         return this.error;
     }
 
+    /**
+     * Returns the picked structure; null means nothing is selected.
+     */
+    public final BusinessStructure getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the given structure is the picked one; always false for null.
+     */
+    public final boolean isSelected(BusinessStructure structure) {
+        return structure != null && structure.equals(this.selected);
+    }
+
+    /**
+     * Returns a copy with the given structure picked. Null, or a structure missing from the list,
+     * gives a copy with nothing selected, so a pick from an earlier state can be passed as is.
+     */
+    public final DefaultSettingScreenState withSelected(BusinessStructure structure) {
+        return new DefaultSettingScreenState(this.loading, this.error, this.empty, this.data, structure);
+    }
+
     public int hashCode() {
         int hashCode;
         Loading loading = this.loading;
@@ -66,7 +100,8 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode2 + i;
+        // The selection is added on top, so a state without one hashes by its other four parts alone.
+        return hashCode2 + i + (this.selected == null ? 0 : this.selected.hashCode() * 31);
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +114,7 @@
         DefaultSettingScreenState defaultSettingScreenState = (DefaultSettingScreenState) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // error matches only another null error.
-        if (Intrinsics.areEqual(this.loading, defaultSettingScreenState.loading) && Intrinsics.areEqual(this.error, defaultSettingScreenState.error) && this.empty == defaultSettingScreenState.empty && Intrinsics.areEqual(this.data, defaultSettingScreenState.data)) {
+        if (Intrinsics.areEqual(this.loading, defaultSettingScreenState.loading) && Intrinsics.areEqual(this.error, defaultSettingScreenState.error) && this.empty == defaultSettingScreenState.empty && Intrinsics.areEqual(this.data, defaultSettingScreenState.data) && Intrinsics.areEqual(this.selected, defaultSettingScreenState.selected)) {
             return true;
         }
         return false;
@@ -88,6 +123,11 @@
     public String toString() {
         // The error is labelled isError here, so log output uses the accessor's name rather than
         // the field's.
-        return "DefaultSettingScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data + ")";
+        String text = "DefaultSettingScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data;
+        // The selection is printed only when there is one.
+        if (this.selected != null) {
+            text = text + ", selected=" + this.selected;
+        }
+        return text + ")";
     }
 }
